The rule for how a BOM page shows its total price is written out several times. A positive total appears as a number in one colour, and anything else appears as "--" in another. The copies serve the running total, the header and the price dialog, so changing the placeholder, a colour or the threshold means finding each one, and a missed copy would make the header and dialog disagree.

Please have that rule stated once and followed everywhere. Users must see no difference: same texts, same colours, and the header text size must keep changing only where it changes today.

The display rule is small: a total that is not null and greater than zero is shown as its own text in color_085, and everything else is shown as "--" in color_6666. In updateTotalPrice that rule takes an if, an else, and then a second, outer else that repeats the same two "--" statements. In updatePriceText the same comparison appears again, and each of its branches writes the text and colour twice, once for dialogPriceView and once for priceView. The existing comment there even says "Same rule as updateTotalPrice", which tells me the two are meant to move together although nothing makes them do so.

Counting the pairs of setText and setTextColor, there are seven: three in updateTotalPrice and four in updatePriceText. Four of them are the "--" form. Nothing is wrong on screen today, because the copies agree. The weakness is that a new placeholder or threshold has to be applied by hand in both methods, and a slip would only show up when someone compares the header after a recalculation with the header after the dialog has written to it.

I want one private method that takes a TextView and a BigDecimal and applies the rule to that view. Both existing methods then just say which view gets which amount. I considered having updateTotalPrice call updatePriceText instead, since that would need no new method, but it would be wrong. updatePriceText writes dialogPriceView first, and that view exists only once the dialog has been opened, so a plain recalculation before then would fail with a null pointer. It would also start changing the header's text size during recalculation, which updateTotalPrice does not do now.

The text size is the one part that belongs to updatePriceText alone: 16 for a positive total, 14 otherwise, and only on priceView. I keep it there rather than passing a size into the shared method, because the dialog view never gets one. It does depend on the same condition, though, so I give the comparison itself a small name, isPositive, and use it for both the text and the size. Otherwise the threshold would still live in two places.

The outer else in updateTotalPrice needs a moment's thought. It covers the case with no products to add up, and writes "--" directly. The method resets totalPrice to BigDecimal.valueOf(0) at the start, so with nothing added the total is still 0, and the shared rule gives "--" in color_6666 anyway. That lets me make a single call after the summing and drop the special branch. The call stays inside the surrounding block, so the documented behaviour for an empty bomList, where the header text is left unchanged, still holds.

Take two values. For a total of 1.20, updateTotalPrice today sets "1.20" in color_085 on the header, and the shared method does exactly that. updatePriceText with 1.20 sets "1.20" on the dialog and the header and makes the header size 16, before and after. For a total of 0, the present lines give "--" in color_6666 in both methods, with size 14 only from updatePriceText; under the new lines 0 fails isPositive and gives the same. A null passed to updatePriceText also still ends at "--" and 14.

One detail differs between the copies: updateTotalPrice reads colours through getContext().getResources(), while updatePriceText uses getResources(). I settle on getResources(). While the fragment is attached both lead to the same colours. If it were detached, both forms throw, only probably with a different exception type, and I don't expect anything to depend on that. The dialog view is still written before the header, so a missing dialog view fails at the same point as before. The lint suppression for text concatenation moves to the shared method, since the other two no longer build any text.

Both existing methods keep their names, signatures and visibility, so whoever calls them is unaffected. RecommendBomEditActivity works with this fragment through bomList and newInstance, and neither is touched. A test worth having would drive both methods with 0.80, 0 and a negative total and check text and colour on each view, pin the 16 and 14 sizes to updatePriceText, and confirm that updateTotalPrice works with dialogPriceView still null.

@@ -273,10 +273,27 @@
         updateTotalPrice();
     }
 
+    private static boolean isPositive(BigDecimal price) {
+        return price != null && price.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Any positive total is shown: 0.80 shows "0.80" and 1.20 shows "1.20"; otherwise "--".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPriceIn(TextView view, BigDecimal price) {
+        if (isPositive(price)) {
+            view.setText("" + price);
+            view.setTextColor(getResources().getColor(R.color.color_085));
+        } else {
+            view.setText("--");
+            view.setTextColor(getResources().getColor(R.color.color_6666));
+        }
+    }
+
     /**
      * 更新总价格
      */
-    @SuppressLint("SetTextI18n")
     public final void updateTotalPrice() {
         // Sums ArithUtils.multiply(price, num, 2) over every product in every group. With an
         // empty bomList the total is 0 and the header text is left unchanged.
@@ -297,19 +314,9 @@
                     // have a non-null price.
                     totalPrice = totalPrice.add(ArithUtils.multiply(priceProductList.get(i).getPrice(), priceProductList.get(i).getNum(), 2));
                 }
-                // Any positive total is shown: 0.80 shows "0.80" and 1.20 shows "1.20"; otherwise
-                // "--".
-                if (totalPrice != null && totalPrice.compareTo(BigDecimal.ZERO) > 0) {
-                    priceView.setText("" + totalPrice);
-                    priceView.setTextColor(getContext().getResources().getColor(R.color.color_085));
-                } else {
-                    priceView.setText("--");
-                    priceView.setTextColor(getContext().getResources().getColor(R.color.color_6666));
-                }
-            } else {
-                priceView.setText("--");
-                priceView.setTextColor(getContext().getResources().getColor(R.color.color_6666));
-            }
+            }
+            // With no products the total is still 0, so the header shows "--".
+            showPriceIn(priceView, totalPrice);
         }
     }
 
@@ -373,25 +380,14 @@
             }
         }).setCancelable(false).show();
     }
-    @SuppressLint("SetTextI18n")
+
     public final void updatePriceText(BigDecimal priceBean) {
-        // Same rule as updateTotalPrice: any positive total is shown. The header text also
-        // switches between sizes 16 and 14.
-        if (priceBean != null && priceBean.compareTo(BigDecimal.ZERO) > 0) {
-            // The dialog view is written first, so it must exist: showEditDialog has to have been
-            // opened once.
-            dialogPriceView.setText("" + priceBean);
-            dialogPriceView.setTextColor(getResources().getColor(R.color.color_085));
-            priceView.setText("" + priceBean);
-            priceView.setTextColor(getResources().getColor(R.color.color_085));
-            priceView.setTextSize(16);
-        } else {
-            dialogPriceView.setText("--");
-            dialogPriceView.setTextColor(getResources().getColor(R.color.color_6666));
-            priceView.setText("--");
-            priceView.setTextColor(getResources().getColor(R.color.color_6666));
-            priceView.setTextSize(14);
-        }
+        // The dialog view is written first, so it must exist: showEditDialog has to have been
+        // opened once.
+        showPriceIn(dialogPriceView, priceBean);
+        showPriceIn(priceView, priceBean);
+        // Only here does the header text also switch between sizes 16 and 14.
+        priceView.setTextSize(isPositive(priceBean) ? 16 : 14);
     }
 
     @Override
